Loading the third-level ICD list is all or nothing. If a single entry in the server's reply lacks an "Id" or "Name", or is not an object, every entry in that reply is thrown away and the screen shows an empty list. A failed request is also treated exactly like a code with no entries. It even clears rows that were already on screen when a pull-to-refresh fails.

Wanted:
- Usable entries are shown even when others in the reply are malformed.
- A failed load is told apart from a genuinely empty result.
- A failed refresh leaves the current list in place instead of wiping it.

Today loadThreeInfo calls the SOAP service, takes property 0 as JSON text and, unless it is exactly "[]", parses it into a JSONArray. It walks the elements inside one try block. Each element goes through getJSONObject and then getString for "Id" and "Name", so the first element that is not an object, or that lacks either field, throws a JSONException. The catch prints the stack trace and falls through to return null, and the items already collected in loaded are dropped. A null reply, an unparseable reply, the literal "[]" and a reply with one bad element all come back as the same null.

onPostExecute then builds a KnowledgeAdapter over whatever data is. When data is null, the adapter gets null and the empty view is installed through AppUtils.setAdapter. Whatever activity.items already held is no longer shown. The activity starts this task itself, probably also from the pull-to-refresh callback given the onRefreshComplete call, so a refresh that fails on the network blanks a list that was fine a moment ago.

The root cause is that the method has only two outcomes, a list or null, and it collapses "the request failed", "the server has nothing" and "one entry was odd" into the second. I want three distinct outcomes:
- null only when there is no reply or the reply as a whole is not a JSON array;
- an empty list when the reply is "[]" or yields no usable element;
- a list of the good elements otherwise, with malformed ones skipped and the order of the rest kept.

To get that, I split parsing into two stages. The outer new JSONArray(jsonStr) gets its own try. Its failure is a real load failure and returns null. Each element is handled by a small helper, parseItem, which uses optJSONObject so a non-object element simply gives null instead of throwing. It wraps the two getString calls in its own catch, so a missing field costs only that element. The loop adds whatever parseItem returns when it is not null. I considered switching to optString for the fields, but that would quietly turn a missing "Id" into an empty code, and an item with an empty code is worse than no item. Skipping is the honest choice.

The "[]" shortcut now returns the fresh empty list instead of null. This also removes an inconsistency in the present lines. A reply of " []" with a leading space fails the equals check, parses to an empty array and already returns an empty, non-null list. The bare "[]" returns null. After the change both mean the same thing.

In onPostExecute I keep the existing order: items are appended to activity.items before super.onPostExecute, then the adapter is set, the dialog is dismissed and the refresh is completed. The difference is what the adapter is built over and when it is rebuilt.
- On success it is always built over activity.items, as it effectively is today once data has been reassigned.
- On failure I leave the current adapter alone if activity.items has rows, so the old rows stay and the list keeps its state.
- On failure with nothing to show, I still set an adapter, now over the empty activity.items rather than null, and the empty view is installed as before.

The empty-view condition becomes simply activity.items.isEmpty(). That covers the empty reply, the reply with no usable element and the failed first load alike.

Passing an empty list instead of null to KnowledgeAdapter should be harmless. The adapter already receives activity.items on success, and it probably tolerates an empty list more readily than null, though its constructor still has to be checked. Nothing outside this class changes: the constructor signature stays, so the activity's new ICDThirdLoadTask(this) still compiles, and doInBackground still returns whatever loadThreeInfo returns. The doc comment above loadThreeInfo says null is returned for "[]" and for any parse failure. That is no longer true, so I rewrite it. The comment about a bad element discarding earlier items also goes, replaced by one that says malformed elements are skipped. The field comment about "Id" and "Name" stays correct.

Take a reply of [{"Id":"A01.0","Name":"Typhoid fever"},{"Id":"A01.1"}].
- Present lines: the second element throws on getString("Name") and the method returns null. The adapter gets null, the empty view appears, and the one good row is never shown.
- New lines: parseItem returns the item for A01.0 and null for the second element. loaded holds one item, which is appended to activity.items and displayed.

Now suppose the list already shows five rows and a refresh gets a null SOAP result.
- Present lines: the adapter is replaced with one over null and the empty view appears.
- New lines: data is null, so failed is true and activity.items is not empty. The adapter is not touched, the five rows stay, and the empty view is not installed. The dialog is dismissed and onRefreshComplete is still called in both versions.

A test should pin down these cases:
- A reply with a non-object element, such as a bare number, in the middle of good ones yields the good ones in their original order.
- An element with "Id" but no "Name" is skipped.
- "[]" yields an empty, non-null list.
- Text that is not a JSON array, and a null SOAP result, both yield null.
- On the UI side, a failed load with existing items leaves the adapter unchanged.
- A failed load with no items ends with the empty view installed.

@@ -25,8 +25,10 @@
 	}
 	
 	/**
-	 * Returns a new list holding one item per JSON element. Returns null when the reply
-	 * is null, is "[]", or fails to parse.
+	 * Returns a new list holding one item per well-formed JSON element, or an empty list when
+	 * the reply is "[]" or holds no usable element. Elements that are not objects or lack a
+	 * string "Id" or "Name" are skipped. Returns null only when there is no reply or the reply
+	 * is not a JSON array, so a failed load can be told apart from an empty one.
 	 */
 	private List<ICDItem> loadThreeInfo() {
 
@@ -36,34 +38,53 @@
 		Object result = SoapClient.callSoap("GetICDThreeInfo", hashMap,
 				activity, activity.app.getIosServiceUrl());
 
-		if (result != null) {
-			SoapObject soap = (SoapObject) result;
-			// Property 0 holds the JSON array text. Each element needs string fields "Id" and
-			// "Name".
-			String jsonStr = soap.getProperty(0).toString();
-			if (!jsonStr.equals("[]")) {
-				JSONArray jsonArray;
-				List<ICDItem> loaded = new ArrayList<ICDItem>();
-				try {
-					jsonArray = new JSONArray(jsonStr);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = null;
-						obj = jsonArray.getJSONObject(i);
-						ICDItem item = new ICDItem();
-						item.setCode(obj.getString("Id"));
-						item.setName(obj.getString("Name"));
-						// Collected off the UI thread; appended to activity.items in onPostExecute.
-						loaded.add(item);
-					}
-					return loaded;
-				} catch (JSONException e) {
-					// A bad element ends the loop and returns null, and the items added before it
-					// are discarded.
-					e.printStackTrace();
-				}
-			}
+		if (result == null)
+			return null;
+
+		SoapObject soap = (SoapObject) result;
+		// Property 0 holds the JSON array text. Each element needs string fields "Id" and
+		// "Name".
+		String jsonStr = soap.getProperty(0).toString();
+		List<ICDItem> loaded = new ArrayList<ICDItem>();
+		if (jsonStr.equals("[]"))
+			return loaded;
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			// The reply as a whole is unreadable: report the load as failed.
+			e.printStackTrace();
+			return null;
 		}
-		return null;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ICDItem item = parseItem(jsonArray, i);
+			// A malformed element is skipped; the elements around it are kept in order.
+			if (item != null)
+				loaded.add(item);
+		}
+		// Collected off the UI thread; appended to activity.items in onPostExecute.
+		return loaded;
+	}
+
+	/**
+	 * Builds the item for element i, or returns null when the element is not an object or
+	 * lacks a string "Id" or "Name".
+	 */
+	private ICDItem parseItem(JSONArray jsonArray, int i) {
+		JSONObject obj = jsonArray.optJSONObject(i);
+		if (obj == null)
+			return null;
+		try {
+			ICDItem item = new ICDItem();
+			item.setCode(obj.getString("Id"));
+			item.setName(obj.getString("Name"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -74,19 +95,22 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 
+		// null means the request or the reply as a whole failed; an empty list means there
+		// are no usable rows for this code.
 		List<ICDItem> data = (List<ICDItem>) result;
-		if (data != null) {
+		boolean failed = data == null;
+		if (!failed)
 			activity.items.addAll(data);
-			data = activity.items;
-		}
 
 		super.onPostExecute(result);
 
-		KnowledgeAdapter adapter = new KnowledgeAdapter(activity, data);
-		activity.listView.setAdapter(adapter);
+		// A failed load leaves rows already on screen in place instead of replacing them.
+		if (!failed || activity.items.isEmpty()) {
+			KnowledgeAdapter adapter = new KnowledgeAdapter(activity, activity.items);
+			activity.listView.setAdapter(adapter);
+		}
 
-		// data is null for an empty or failed reply as well as for a list with no rows.
-		if (data == null || data.size() <= 0)
+		if (activity.items.isEmpty())
 			AppUtils.setAdapter(activity, activity.listView);
 
 		activity.loadingDialog.dismiss();
